The question module builds one row for every entry in the module's data list, with no way to show fewer. When the backend sends a long list, the whole list is stacked into the page, and a screen that wants a short preview has no way to get one. Callers should be able to ask for at most a given number of rows, taken from the top of the list. They should also be able to tell whether entries were left out, so they can offer a "more" link. Existing callers that pass no limit must still get every row, exactly as today.

Today `initView` loops from zero up to `modulesBean.getDataModule().size()` and inflates `layout_item_question_item` once per entry. Each row gets its text, its reply count, its time, the shared top margin and a click handler. The only input that decides how many rows appear is the length of the data list. The constructor takes the context, the container, the bean, the module position and the event label, so there is nowhere for a caller to express a limit. The limit has to live in this class, because the row count is decided in this one loop.

The shape I want keeps the five-argument constructor working unchanged. ViewUtils builds the template with those five arguments and adds whatever `initView` returns, and that call must keep producing one row per entry. So the existing constructor delegates to a new six-argument one with a cap of 0. The cap is stored in a new `maxCount` field, and zero or anything negative means no cap. Treating non-positive values as "unlimited" matters because 0 is the natural default for an int passed from config or a bean. A cap of 0 that silently produced an empty module would be a nasty surprise.

I thought about trimming the list inside the bean before building rows, for example replacing the data list with a sublist. That would change what the click handler sees, since the handler reads `modulesBean.getDataModule().get(position)` at click time. It would also mutate shared data that other code probably still reads. Capping the loop bound instead leaves the bean alone. Every built row still indexes the full list at its own position, so the handler comment stays accurate.

The bound comes from a small public method, `getShownCount`. It returns the list size, or `maxCount` when the cap is positive and smaller than the size. The loop reads this once before starting rather than calling `size()` on every pass. The list is not modified during the loop, so the number of iterations is the same either way. I also add `hasMore`, which is true exactly when the shown count is below the list size. The wanted outcome includes letting a screen know that entries were cut off, and the caller should not have to redo the arithmetic.

Two comments have to follow the change. The file header says each entry becomes its own row, which is no longer true when a cap applies. I reword it to say that every entry gets a row by default, and that a capped template shows only the leading entries. The comment inside the loop about inflating a fresh layout for every entry becomes "every shown entry". The closing sentence of the header, that an empty list yields an empty list of views, stays true: `getShownCount` returns 0 for an empty list whatever the cap.

Here is one example. Take a list of five questions and a module at position 3. Under the present lines, and under the new five-argument path, `initView` returns five views. Clicking the last row sends "3" and "4" to the tracking call before routing. With the six-argument constructor and a cap of 3, `initView` returns three views for entries 0, 1 and 2, and `hasMore` is true. Clicking the third row sends "3" and "2" and routes to entry 2's jump URL, as before. Each built row keeps the same top margin logic: `setMargins` runs only when `getTopMargin()` is non-zero.

Here is a second example, for the boundary cases. With the same five entries and a cap of 8, the cap is not smaller than the size, so all five rows appear and `hasMore` is false. A cap of exactly 5 gives the same result, because the condition is a strict `maxCount<size`. A cap of -1 or 0 also yields five rows. With an empty list and any cap, no rows are built and `hasMore` is false.

Nothing else in the file needs to move. The row content, the "人参与回答" suffix, the date formatting and the order of tracking before routing all sit inside the loop body, which is untouched. The rows still come back in list order. The `ll_all` field is stored as before. Callers that want the preview behaviour opt in through the new constructor, probably from ViewUtils or a similar module builder once the cap comes from the module's configuration. That wiring is a separate step and stays out of this class.

A test should pin down several things. The five-argument constructor yields as many views as there are data entries. A positive cap smaller than the size yields exactly that many views, taken from the front. Caps of zero, negative values, the exact size and anything larger all yield the full list. `hasMore` is true only in the truncated case. An empty list yields no views. It is also worth checking that a click on the last row of a capped template reports the row index within the full list and routes to that entry's URL.

@@ -1,6 +1,8 @@
 /*
- * Turns each entry of a module's data list into its own question row and returns the rows in list
- * order for the caller to add. Each row shows the question text, the reply count followed by a
+ * Turns the entries of a module's data list into question rows, one row per entry, and returns the
+ * rows in list order for the caller to add. By default every entry gets a row; a caller may instead
+ * cap the number of rows, in which case only the leading entries up to that cap are shown and the
+ * rest are left out. Each row shows the question text, the reply count followed by a
  * fixed suffix, and the formatted publish time, and it gets the module's top margin. Clicking a
  * row first records a tracking event with the module position and row index, then routes to that
  * entry's jump URL. An empty data list yields an empty list of views.
@@ -31,19 +33,31 @@
     private ModulesBean modulesBean;
     private String eventLable;
     private int mPos;
+    // Upper bound on the number of rows built; zero or less means every entry gets a row.
+    private int maxCount;
 
     public QuestionItemTemplate(Context context, LinearLayout linearLayout, ModulesBean modulesBean, int mPos, String eventLable ) {
+        this(context, linearLayout, modulesBean, mPos, eventLable, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but builds at most maxCount rows, taken from the
+     * start of the module's data list. A maxCount of zero or less shows every entry.
+     */
+    public QuestionItemTemplate(Context context, LinearLayout linearLayout, ModulesBean modulesBean, int mPos, String eventLable, int maxCount) {
         this.ll_all=linearLayout;
         this.modulesBean=modulesBean;
         this.context=context;
         this.eventLable=eventLable;
         this.mPos=mPos;
+        this.maxCount=maxCount;
     }
 
     public List<View> initView() {
         List<View> views=new ArrayList<>();
-        for (int i=0;i<modulesBean.getDataModule().size();i++){
-            // A fresh layout is inflated for every entry with no parent, so the rows share no
+        int count=getShownCount();
+        for (int i=0;i<count;i++){
+            // A fresh layout is inflated for every shown entry with no parent, so the rows share no
             // views, only the bean.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_question_item, null);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -77,4 +91,24 @@
         }
         return views;
     }
+
+    /**
+     * Number of rows initView builds: the size of the data list, capped by maxCount when a
+     * positive cap was given.
+     */
+    public int getShownCount() {
+        int size=modulesBean.getDataModule().size();
+        if (maxCount>0 && maxCount<size){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when the cap leaves some entries of the data list without a row, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getShownCount()<modulesBean.getDataModule().size();
+    }
 }
